When loading the next page of videos fails, the list gives the user no sign of it. The gate that blocks repeat requests only reopens once the list grows and ends in a real video. After a failed load the list is back to its old size, so no request ever fires again until the screen is rebuilt. The list also cannot be told that there are no more pages. The adapter should be able to show a tappable "couldn't load, tap to retry" row at the end and then retry. It should also stop asking for pages once the caller says everything is loaded. Screens that use neither should behave exactly as they do today.

Today the load-more logic lives entirely in the scroll listener set up in the constructor. On every scroll it reads the adapter's item count into lastVisibleItem and the last visible position into firstVisibleItem. When the gate `loadingMore` is open and `lastVisibleItem <= firstVisibleItem + 1`, it calls `loadMoreListener.onLoadMore()`, closes the gate and records `videos.size()` in `loadRequestCount`. The gate reopens only when the list size differs from `loadRequestCount` and the last entry is not null.

That reopening rule is the weakness. The comment already spells it out: with 20 videos at request time, if the load adds nothing, the size stays 20 and no further request fires. Take a network failure. The activity probably appends its null spinner entry when the request starts and removes it when the request fails, so the list is back to 20. 20 equals `loadRequestCount`, so `loadingMore` stays true for the rest of the screen's life. The user sees the list end, with no message and no way to try again. The adapter has no path for the caller to report a failure. It also has no path to say "this was the last page", so a genuine end of list looks the same as a failure.

What I want is a small set of calls the activity can use. One reports a failed load, and with it a row appears after the last entry showing a message. Tapping that row retries. A second call reports that everything has been loaded, and from then on the scroll listener asks for nothing. The retry path has to call the same `LoadMoreListener` the scroll path uses, so the activity needs no second code path for fetching.

The row has to live somewhere. The adapter reads items live from the caller's list, and a null entry already means "spinner". I could ask callers to put a second kind of sentinel into their list, but the list is typed as `List<GetVideosListResponse.Item>`, so there is no room for another marker. Mutating the caller's list from inside the adapter would also be surprising. So the failure row is virtual. While a load has failed, `getItemCount` returns `videos.size() + 1` and `getItemViewType` returns a new `errorType` for the position equal to `videos.size()`. Every real entry keeps its position. That matters because `VideoItemViewHolder.onClick` reports `getAdapterPosition()` and the activity indexes its list with it.

The new view type needs a value distinct from the other two. `footerType` and `loadingType` both use 1 and `videoType` uses 0, so `errorType` becomes 2. I also give it a field comment of its own, which says where the failure row sits and when it exists.

No layout resource for this row exists, and I want the change to stay within this class. So `onCreateViewHolder` builds the row in code. It makes a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, sixteen density-independent pixels of padding and centred text, and wraps it in a new `VideoErrorViewHolder`. That holder implements `View.OnClickListener`, like the video holder does, and its `onClick` calls the adapter's `retryLoad()`. This works because it is an inner class, as the other two holders are. Centring needs `android.view.Gravity`, which is the one new import.

Binding follows the existing style. The loading branch in `onBindViewHolder` is a braceless else-if, so I add a matching else-if that sets the holder's text. It uses the message the caller passed, or a default string when that is null. It sits inside the existing try block, like the other branches.

`setLoadFailed(String message)` stores the message. If the row is already showing, it calls `notifyItemChanged(videos.size())` so the new text appears. Otherwise it sets `loadFailed` and calls `notifyItemInserted(videos.size())`. It leaves `loadingMore` alone, which is still true from the failed request. I also make the scroll condition require `!loadFailed`, so scrolling past the row never fires a request behind the user's back. The request happens only on a tap. One edge case I document rather than handle: if the caller reports a failure while its list still ends in null, both the spinner and the failure row show. The caller should drop its spinner entry first, which it probably does already on failure.

`retryLoad()` does nothing unless a failure row is showing, so a stray call cannot double-fire a request. Otherwise it clears the flag and the message and calls `notifyItemRemoved(videos.size())`. It then calls the listener and closes the gate, recording `loadRequestCount` exactly as the scroll path does and in the same order. The automatic reopening rule then applies unchanged once the next page arrives.

`setAllLoaded(boolean)` sets a flag that the scroll condition also checks. When set to true while a failure row is showing, it removes that row, because "no more pages" supersedes "last page failed". When set to false, it also sets `loadingMore` to false, so the next scroll that shows the last item requests a page even if the list size happens to equal `loadRequestCount`. That also gives a clean way out of the stuck state if a caller ever needs it.

Here is an example under the present lines. There are 20 videos, the user scrolls to position 19, the request starts, `loadRequestCount` is recorded and the request fails. The activity drops its spinner, leaving 20 entries ending in a video. On later scrolls the reopen check sees `videos.size() != loadRequestCount` as false for a recorded 20. If the spinner was already in the list when the size was recorded, the recorded size is 21, so the gate reopens on the next scroll, but the user still sees no message. With a recorded 20, nothing further ever loads, and nothing on screen says why. Under the new lines the activity calls `setLoadFailed(null)`. The count becomes 21, position 20 is the retry row with the default text, and scrolling requests nothing. A tap removes position 20, calls `onLoadMore()` and closes the gate with the current size. When 30 entries ending in a video arrive, the existing rule reopens it.

A second example is the real end of the catalogue. A page returns 5 items and the activity knows the total is reached, so it calls `setAllLoaded(true)`. Scrolling to position 24 of 25 satisfies `25 <= 25`, but the `!allLoaded` term keeps the listener quiet. Today the same scroll would fire one more request for nothing.

Callers that use none of this, like the videos screen today, see no difference. It only builds the adapter and sets a load-more listener. With `loadFailed` and `allLoaded` both false, `getItemCount` is `videos.size()`, `getItemViewType` never reaches the new branch, and the scroll condition reduces to what it is now. I also extend the class comment and the comment above the reopen rule, so they describe the failure row and the end-of-list flag rather than implying the gate can only stay stuck.

A test should pin down several things. `getItemCount` grows by exactly one after `setLoadFailed` and returns to `videos.size()` after `retryLoad`. The type at `videos.size()` is `errorType` only while failed. A second `setLoadFailed` changes the text without inserting another row. `retryLoad` without a prior failure does not call the listener. A scroll to the end while failed or while all-loaded calls nothing. And `setAllLoaded(false)` lets the next end-of-list scroll request again.

@@ -5,10 +5,16 @@
  * longer ends in null. Items are read live from the list passed in, so rows change when that list
  * changes and the adapter is notified. Taps go to the OnItemClickListener with the row's adapter
  * position.
+ *
+ * A caller whose load fails can report it, which shows a row after the last entry with a message;
+ * tapping that row asks the LoadMoreListener again. A caller can also report that every page is
+ * loaded, after which reaching the end requests nothing more. Both are optional; without them the
+ * adapter behaves as described above.
  */
 package adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private final int footerType = 1;
     private final int videoType = 0;
     private final int loadingType = 1;
+    /**
+     * errorType marks the failure row, which sits one past the last entry of the list and exists
+     * only while a load has failed.
+     */
+    private final int errorType = 2;
+    private final String defaultLoadErrorMessage = "Couldn't load more videos. Tap to retry.";
     private final Activity activity;
     private final List<GetVideosListResponse.Item> videos;
     private final OnItemClickListener clickListener;
@@ -56,6 +68,13 @@
     private boolean loadingMore;
     private int loadRequestCount;
     private LoadMoreListener loadMoreListener;
+    /**
+     * loadFailed shows the failure row with loadErrorMessage (or the default text when null), and
+     * allLoaded stops any further request when the end is reached.
+     */
+    private boolean loadFailed;
+    private boolean allLoaded;
+    private String loadErrorMessage;
 
     public VideoAdapter(RecyclerView recyclerView, List<GetVideosListResponse.Item> videos, Activity activity, OnItemClickListener clickListener) {
         super();
@@ -80,14 +99,17 @@
                 // The gate reopens once the size differs from the size at request time and the
                 // last entry is a real video. Example: with 20 at request time, a list of 21
                 // ending in null stays blocked, while 30 ending in a video reopens it. If a load
-                // adds nothing, the size stays 20 and no further request fires.
+                // adds nothing, the size stays 20 and no further request fires by scrolling; the
+                // caller then reports a failure, which offers a retry row, or marks the end.
                 if (loadingMore && videos.size() != loadRequestCount && !videos.isEmpty() && videos.get(videos.size() - 1) != null) {
                     loadingMore = false;
                 }
 
                 // An item count no greater than the last visible position plus one means the final
                 // item is showing. For example, 20 items with position 19 visible gives 20 <= 20.
-                if (!loadingMore && lastVisibleItem <= (firstVisibleItem + 1)) {
+                // While the failure row shows, only a tap on it retries, and once everything is
+                // loaded nothing is requested at all.
+                if (!loadingMore && !loadFailed && !allLoaded && lastVisibleItem <= (firstVisibleItem + 1)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -103,13 +125,70 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows a row after the last entry that reports a failed load and retries when tapped. The
+     * caller should drop its trailing null entry first, or the spinner stays above this row. While
+     * the row shows, scrolling to the end requests nothing. A null message shows the default text.
+     */
+    public void setLoadFailed(String message) {
+        loadErrorMessage = message;
+        if (loadFailed) {
+            notifyItemChanged(videos.size());
+            return;
+        }
+        loadFailed = true;
+        notifyItemInserted(videos.size());
+    }
+
+    /**
+     * Hides the failure row and asks the LoadMoreListener for the next page at once. Tapping the
+     * row calls this too. Without a failure row showing it does nothing.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        notifyItemRemoved(videos.size());
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        loadingMore = true;
+        loadRequestCount = videos.size();
+    }
+
+    /**
+     * Marks that no further pages exist, so reaching the end requests nothing more, and removes
+     * any failure row. Passing false reopens the gate at once, so the next scroll that shows the
+     * last item requests a page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadErrorMessage = null;
+                notifyItemRemoved(videos.size());
+            }
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadFailed ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position past the last entry exists only while a load has failed and holds the
+        // failure row, so the positions of the videos never shift.
+        if (position == videos.size()) {
+            return errorType;
+        }
         // A null entry renders as the loading row rather than a video.
         return videos.get(position) == null ? footerType : videoType;
     }
@@ -141,6 +220,8 @@
 
             } else if (holder instanceof VideoLoadingViewHolder)
                 ((VideoLoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            else if (holder instanceof VideoErrorViewHolder)
+                ((VideoErrorViewHolder) holder).messageView.setText(loadErrorMessage != null ? loadErrorMessage : defaultLoadErrorMessage);
 
         } catch (Exception e) {
         }
@@ -157,6 +238,14 @@
         } else if (viewType == loadingType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new VideoLoadingViewHolder(view);
+        } else if (viewType == errorType) {
+            // The failure row is a single centred text built here, tapping it retries the load.
+            TextView view = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new VideoErrorViewHolder(view);
         }
 
         return null;
@@ -203,4 +292,24 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         }
     }
+
+    public class VideoErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView messageView;
+
+        public VideoErrorViewHolder(TextView view) {
+            super(view);
+
+            messageView = view;
+            messageView.setOnClickListener(this);
+        }
+
+        /**
+         * A tap hides the failure row and asks for the next page again.
+         */
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
 }
